When saving an image goes wrong, the log says almost nothing useful. A folder that cannot be created, an old file that cannot be deleted, a PNG encoder that reports failure and a media scan that indexes nothing all pass silently. Only an exception leaves a trace, and that trace does not say which file was being written.

Please make each of these failures recognisable in the Android log, with the path and enough detail to tell them apart, and leave a brief trace for successful saves too. Saving, the toast and the scan must behave as they do now.

Saving an image here is a chain of steps: create the folder, clear a file of the same name, encode the bitmap, show a toast, ask the media scanner to index the result. Several of these steps report failure through a return value, and the present code drops every one. `root.mkdirs()` and `file.delete()` are called as bare statements, the result of `bitmap.compress` is ignored, and `scanFile` gets `null` where a completion listener could go. The only diagnostic is `e.printStackTrace()`, which gives a stack trace without the target path or any state of the storage.

The worst case is the encoder. `compress` returns a boolean, and a false result need not come with an exception. Suppose the clock reads 1234 ms, so the file is `1234_hub_od_.png`, and `compress` returns false. Today the stream is flushed and closed, the `image_saved` toast appears, and nothing in the log contradicts it. With the result kept in a local, the same run logs a warning with the path, the bitmap's width and height and the byte count on disk. A good run instead logs a debug line with the same figures, so the two can be compared.

I am leaving the toast alone, even for that false result. Suppressing it, or showing a different text, would change what the user sees and would need a decision on wording. The warning at least makes the contradiction visible to whoever reads the log, and that evidence is what a later decision about the toast would need.

The folder check needs care, because `mkdirs` returns false in two very different situations: the folder could not be made, or it was already there. After the first successful save the second is the normal one, so logging on a bare false would produce a warning on almost every save. I therefore warn only when `mkdirs` returns false and `root.isDirectory()` is false as well. For an existing folder the values are false and true, and nothing is logged. If a plain file sits at that path, both are false and the warning appears, together with `Environment.getExternalStorageState()`, since unmounted or read-only storage is a likely cause. I do not return early there: the code carries on to open the stream as it does now, and the failure then lands in the catch block.

For the delete, joining the two calls as `file.exists() && !file.delete()` keeps the order and the condition under which the delete runs. The delete is still attempted only when the file exists, and the body now runs only when it fails.

In the catch block I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace is kept but now sits under a fixed tag with a message. The try block also contains the toast, so an exception does not prove that writing failed. For that reason the message includes `file.length()` next to `root.canWrite()`. A length of 0 points to a write that never got going, since `length` also gives 0 for a missing file, while a larger number suggests that at least part of the image reached the disk before something else broke.

The scan is the last silent step. It runs after the catch block, so it is requested even for a save that failed. The listener receives a path and a `Uri`, and a null `Uri` means that the file was not indexed, which would explain an image that exists on disk but does not show up in a gallery. I could write the listener inline at the call, but an anonymous class there would hold on to this target, and through it to `parent`, until the scan finishes. A static constant needs only its arguments and the tag, so it avoids that. The callback can arrive on another thread, which is fine because it does nothing but log.

Nothing changes for callers. `SaveImageLoader` creates the target with its listener and 1000 by 1000 and hands it to the request, and neither the constructor nor the public `parent` field is affected. The visible difference is confined to the log: new lines under one tag, and the exception at error level there instead of on the standard error stream.

A test should pin down the quiet cases as firmly as the noisy ones. An existing folder must give no folder warning, and a plain file at the folder path must give one. An encoder result of false must give a warning and still show the toast, and the listener must warn for a null `Uri` and write only a debug line otherwise. The context comes from `parent.host.context`, so such a test probably needs a stubbed listener and an Android test environment that captures log output.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,22 @@
  * Um Bilder speichern zu können -> als bitmap erst laden, dann speichern
  */
 public class ImageSaveTarget extends SimpleTarget {
+
+    private static final String TAG = "ImageSaveTarget";
+
+    // Static, so that a pending scan does not hold on to this target and its parent.
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // A null uri means that the scanner did not index the file.
+                    if (uri == null) {
+                        Log.w(TAG, "Media scanner did not index " + path);
+                    } else {
+                        Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
+                    }
+                }
+            };
 
     final public ImageLongClickListener parent;
 
@@ -51,31 +69,47 @@
 
         File root = new File(fullPath);
         // mkdirs creates any missing parent folders and leaves an existing folder as it is.
-        root.mkdirs();
+        // It returns false for an existing folder too, so isDirectory tells a real failure apart.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + fullPath
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
 
         // A millisecond timestamp keeps the names apart. For example, a time of 1234 ms gives
         // 1234_hub_od_.png, and the delete below clears any file that already has that name.
         final String fname = System.currentTimeMillis() + "_hub_od_.png";
         File file = new File(root, fname);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete existing file " + file.getPath());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+
+            String details = file.getPath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + file.length() + " bytes on disk";
+            if (compressed) {
+                Log.d(TAG, "Saved " + details);
+            } else {
+                // compress can fail without an exception, its result is then the only sign.
+                Log.w(TAG, "PNG encoder reported a failure for " + details);
+            }
 
 
             UtilActivity.showToast(Toast.makeText(parent.host.context, parent.host.context.getString(R.string.image_saved), Toast.LENGTH_SHORT));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast can fail as well, so the size shows whether anything was written before.
+            Log.e(TAG, "Error while saving " + file.getPath()
+                    + ", folder writable: " + root.canWrite()
+                    + ", " + file.length() + " bytes on disk", e);
         }
 
         MediaScannerConnection.scanFile(parent.host.context,
                 new String[]{file.getPath()},
-                new String[]{"image/png"}, null);
+                new String[]{"image/png"}, SCAN_LOGGER);
 
     }
 }
